Extraction of a downloaded list is not safe when something goes wrong. A "sql/db" copy deletes the existing database before it copies, so a read or write failure leaves a truncated database behind. When the copy fails, the download flags stay set and the temp download is left in place. A "sql/text" file with no usable line still hands data to the list database: it passes whatever fields a previous request left on the service, and it reports the list as available. A failed or empty extraction must keep the previous list, report nothing, and leave no stuck state or leftover files.

The service has two ways to turn a downloaded file into list data, and both are weak when something goes wrong. In copyDatabase the target file under databasePath is deleted as soon as the input stream opens. A FileOutputStream is then opened on the same name and bytes are pumped into it. If any read or write throws, the catch sets result to false. By then the old database is gone and the new one is only partly written. The next time the app opens that list it finds a truncated file, and the well-formed database it had before is lost for good.

The same failure path has two more problems. The streams are closed only at the end of the happy path, so an IOException leaks both descriptors. The block that clears the DownloadState flags also sits inside the happy path, after the copy loop. The comment above it says so: the flags are cleared only after the copy finishes without an exception. A failed last request therefore leaves setIsDownloading at true, which probably stops later downloads from starting. The temp copy in "om_temp" is deleted only on success, so failed downloads pile up there. processTextFile already clears the flags before reading, so the two paths disagree on this for no good reason.

In processTextFile the problem is the parts field. It is an instance field that is only assigned when a non-empty line is read. An IntentService handles queued intents on one instance, so the field keeps its value from one request to the next. If a text file is empty, or holds only blank lines, the loop never assigns parts. updateDB then receives the fields of whatever file came before. That earlier file could even have been the other list type. On the very first request parts is null, and updateDB gets null. Either way the method returns true and dispatchFile broadcasts an availability event for data that never arrived.

Take a text whitelist download whose file is just two blank lines, handled right after a blacklist text file whose last line split into three fields. Under the present lines the loop reads two empty strings and leaves parts alone. WhiteListDb.updateDB receives the three blacklist fields, result is true, and OMWhiteListAvailableEvent goes out. Under the new lines parts is a local that starts at null and stays null. updateDB is not called, the method logs that the file holds no list data, and it returns false, so nothing is broadcast. The temp file is still deleted and the flags are still cleared.

For the copy path I write into a side file first: the output name plus a fixed suffix, in the same databases folder. Only when the copy completes, the stream has been flushed, synced to disk and closed without error, and at least one byte was copied, does the side file take the place of the database through renameTo. A rename inside one directory replaces the target in a single step on the platform's file system, so the list is either fully old or fully new. I considered keeping the delete-then-write order and only restoring from a backup on failure. That needs a second copy of the whole database and still has a window with no valid file, so the side file is simpler and safer.

File.renameTo is allowed to refuse to overwrite an existing file on some systems. If the first rename fails, I delete the old database and try once more, and log when that also fails. In that narrow fallback the old database is removed only at the very last step, after the new bytes are known to be complete on disk. That is still far better than deleting before the copy starts. Whatever side file remains after a failure or a refused rename is deleted in a finally block, so it can never be taken for the database. A stale side file from an earlier crash is deleted before a new one is opened.

Zero copied bytes counts as a failure. An empty download replacing a working database is the same kind of loss as a truncated copy, and an empty file is never a usable SQLite database. The copy loop itself stays as it is, including its stop on a read of 0 or -1. With a non-empty buffer, read only returns 0 or -1 at the end of the stream, so counting the bytes it writes is enough.

Now a copy where the input throws after 2048 bytes. Under the present lines the old database has already been deleted, the target holds 2048 bytes, both streams stay open, the flags stay set and the temp download remains. Under the new lines the 2048 bytes went only to the side file. The catch logs the same "IOException:" message, and the finally closes both streams and deletes the side file. The database under outputFileName is untouched. Afterwards the flags are cleared if this was the last request, the temp file is removed, and false is returned, so no event goes out.

The input stream is opened in its own try, so a missing input file still logs "file not found" as before and still ends with "copyDB done". An IOException from opening the output or from the copy still logs "IOException:" with its message. The log texts callers might grep for stay the same. I add only four new debug messages: for an empty download, a refused replacement, a text file without fields, and a stream that cannot be closed.

I move the flag clearing and the temp-file deletion into two small private methods, because both paths now run them unconditionally. Each path keeps its own order. processTextFile still clears the flags before the file is read, and copyDatabase clears them after the copy attempt, whatever its result. The temp file is deleted by name from "om_temp" exactly as before, just in every outcome now. I also add a quiet close helper that takes a Closeable, which needs one new import. It lets the finally blocks close streams that may be null or already closed without hiding the result.

In processTextFile, parts becomes a local, so the private field goes away. Nothing outside the class can reach a private field, so no caller is affected. The reader is closed in a finally. A file whose last non-empty line splits into an empty array, such as a line holding only ";", is also treated as having no fields. Passing an empty array to updateDB would hand it a line with nothing in it, which it probably indexes into. updateDB stays inside the try, because it may declare IOException, and its arguments are unchanged. A file with real content gets exactly the same call as today: the last non-empty line split on ";".

The header comment of the class said both paths delete the temp copy and clear the flags, and that is now true in every case. I extend it to say that a failed or empty database copy keeps the existing database and that a text file without fields never reaches updateDB. I also rewrite the two method comments that described the old return conditions, and the comments that claimed the flags are cleared only after a clean copy.

A test should cover four things. First, an interrupted or empty "sql/db" copy leaves a prior file under databasePath byte-for-byte intact, leaves no side file, and returns false. Second, a successful copy replaces the old file completely. Third, DownloadState flags are cleared on both success and failure when the last request is being processed. Fourth, two consecutive "sql/text" requests where the second file is blank produce no second updateDB call and no second availability event.

@@ -5,7 +5,9 @@
  * the chosen step succeeds, it broadcasts a blacklist-available or whitelist-available event,
  * depending on the dbtype flag. Any other content type does nothing and broadcasts nothing. Both
  * paths clear the DownloadState flags when it reports the last request, and both delete the temp
- * copy from "om_temp". onHandleIntent must set databasePath before dispatchFile runs.
+ * copy from "om_temp", whether or not the step succeeds. A failed or empty "sql/db" copy leaves
+ * the existing database in place, and a "sql/text" file without any fields never reaches
+ * updateDB. onHandleIntent must set databasePath before dispatchFile runs.
  */
 package za.sollaRex.OpenMobile.Data.BrownList;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,10 +39,10 @@
 public class ExtractService extends IntentService {
 
 	/**
-	 * Replaced on each non-empty line read, so after reading it holds the fields of the last
-	 * non-empty line. The value lives on the service instance between requests.
-	 */
-	private String[] parts;
+	 * Appended to the database file name for the side file that a copy is written to before it
+	 * replaces the database.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Ends with "/", so an output file name is appended directly.
 	 */
@@ -68,69 +71,82 @@
 	}
 
 	/**
-	 * Copies the downloaded file byte for byte into databasePath under outputFileName, replacing
-	 * any existing file. Returns false if either stream cannot be opened or any read or write
-	 * fails.
+	 * Copies the downloaded file byte for byte into databasePath under outputFileName. The bytes
+	 * go to a side file first, which replaces the existing database only once it is complete and
+	 * not empty, so a failed copy leaves the previous database untouched. Returns false if either
+	 * stream cannot be opened, any read or write fails, nothing was copied or the side file
+	 * cannot take the place of the database.
 	 */
 	private boolean copyDatabase(String filePath, String outputFileName) {
 		OmLog.i("OM.ExtractService", "copyDB to package");
-		boolean result = true;
+		boolean result = false;
+		InputStream fromFile = null;
 		try {
-			InputStream fromFile = new FileInputStream(filePath);
-
+			fromFile = new FileInputStream(filePath);
+		} catch (FileNotFoundException e) {
+			OmLog.d("OM.ExtractService", "file not found");
+		}
+
+		if (fromFile != null) {
 			// path to the database of the application in the Android internal
-			// file system
-			String outputFile = this.databasePath + outputFileName;
+			// file system; the copy goes to a side file next to it first
+			File outFile = new File(this.databasePath + outputFileName);
+			File partFile = new File(this.databasePath + outputFileName
+					+ PART_SUFFIX);
+			FileOutputStream intoFile = null;
 			try {
-				// see if the output file exists, delete it
-				File outFile = new File(outputFile);
-				if (outFile.exists())
-					outFile.delete();
-
-				// open the output stream to the just created database file
-				OutputStream intoFile = new FileOutputStream(outputFile);
+				// a side file left over from an earlier copy is stale
+				if (partFile.exists())
+					partFile.delete();
+
+				// open the output stream to the side file
+				intoFile = new FileOutputStream(partFile);
+				long copied = 0;
 				byte[] buffer = new byte[1024];
 				int length;
 				// The loop stops when read returns 0 or -1.
 				while ((length = fromFile.read(buffer)) > 0) {
 					intoFile.write(buffer, 0, length);
+					copied += length;
 				}
 
-				// Clears both DownloadState flags only after the copy has finished without an
-				// exception.
-				if (DownloadState.getInstance(getApplicationContext())
-						.isProcessingLastRequest()) {
-					DownloadState.getInstance(getApplicationContext())
-							.setIsDownloading(false);
-					DownloadState.getInstance(getApplicationContext())
-							.setProcessingLastRequest(false);
+				// make sure the bytes are on disk before the side file takes
+				// the place of the database
+				intoFile.flush();
+				intoFile.getFD().sync();
+				intoFile.close();
+				intoFile = null;
+
+				if (copied == 0) {
+					OmLog.d("OM.ExtractService", "downloaded database is empty");
+				} else if (partFile.renameTo(outFile)) {
+					result = true;
+				} else {
+					// renameTo may refuse to replace an existing file, so the old
+					// database is removed only at this last step
+					if (outFile.exists())
+						outFile.delete();
+					result = partFile.renameTo(outFile);
+					if (!result)
+						OmLog.d("OM.ExtractService", "could not replace database");
 				}
-
-				// delete the db when done copying
-				File tempDir = getApplicationContext().getDir("om_temp",
-						Context.MODE_PRIVATE);
-				if (tempDir.exists()) {
-					// Deletes by name from "om_temp", which matches the location where
-					// DownloadService stores the file.
-					File tempDbFile = new File(tempDir, outputFileName);
-					if (tempDbFile.exists())
-						tempDbFile.delete();
-				}
-
-				// close the inputstream and outputstream
-				intoFile.flush();
-				intoFile.close();
-				fromFile.close();
-
 			} catch (IOException e) {
 				OmLog.e("OM.ExtractService", "IOException:", e.getMessage());
 				result = false;
+			} finally {
+				closeQuietly(intoFile);
+				closeQuietly(fromFile);
+				// whatever is left of the side file never becomes the database
+				if (partFile.exists())
+					partFile.delete();
 			}
-
-		} catch (FileNotFoundException e) {
-			OmLog.d("OM.ExtractService", "file not found");
-			result = false;
-		}
+		}
+
+		// Clears both DownloadState flags whether or not the copy succeeded, so a failed copy
+		// does not leave the download marked as running.
+		clearDownloadStateIfLast();
+		// delete the downloaded file, it is of no further use either way
+		deleteTempFile(outputFileName);
 
 		OmLog.i("OM.ExtractService", "copyDB done");
 		return result;
@@ -138,26 +154,25 @@
 
 	/**
 	 * Reads the text file and passes the last parsed line to the list database chosen by
-	 * isBlackListCommand. Returns false only on an IOException.
+	 * isBlackListCommand. Returns false on an IOException, and also when the file holds no line
+	 * with any fields, in which case updateDB is not called.
 	 */
 	private boolean processTextFile(String filePath, String fileName,
 			boolean isBlackListCommand) {
 		OmLog.i("OM.ExtractService", "processText");
 
-		// Unlike copyDatabase, this clears the DownloadState flags before the file is read, so
-		// they are cleared even if reading then fails.
-		if (DownloadState.getInstance(getApplicationContext())
-				.isProcessingLastRequest()) {
-			DownloadState.getInstance(getApplicationContext()).setIsDownloading(
-					false);
-			DownloadState.getInstance(getApplicationContext())
-					.setProcessingLastRequest(false);
-		}
-
-		boolean result;
+		// Like copyDatabase, this clears the DownloadState flags whatever the outcome; here it
+		// happens before the file is read.
+		clearDownloadStateIfLast();
+
+		boolean result = false;
+		// Parsed fresh for every file, so a file without usable lines can never hand on the
+		// fields of an earlier request.
+		String[] parts = null;
+		BufferedReader br = null;
 		try {
 			// use BufferReader to read the file received
-			BufferedReader br = new BufferedReader(new FileReader(filePath));
+			br = new BufferedReader(new FileReader(filePath));
 			String tmpStr;
 			tmpStr = br.readLine();
 
@@ -168,30 +183,71 @@
 				tmpStr = br.readLine();
 			}
 			br.close();
-
-			if (isBlackListCommand)
-				BlackListDb.getInstance(getApplicationContext()).updateDB(
-						filePath, fileName, parts);
-			else
-				WhiteListDb.getInstance(getApplicationContext()).updateDB(
-						filePath, fileName, parts);
-
-			// delete the file when done processing
-			File tempDir = getApplicationContext().getDir("om_temp",
-					Context.MODE_PRIVATE);
-			if (tempDir.exists()) {
-				File tempTxtFile = new File(tempDir, fileName);
-				if (tempTxtFile.exists())
-					tempTxtFile.delete();
+			br = null;
+
+			if (parts == null || parts.length == 0) {
+				OmLog.d("OM.ExtractService", "text file holds no list data");
+			} else {
+				if (isBlackListCommand)
+					BlackListDb.getInstance(getApplicationContext()).updateDB(
+							filePath, fileName, parts);
+				else
+					WhiteListDb.getInstance(getApplicationContext()).updateDB(
+							filePath, fileName, parts);
+				// This is reached only after updateDB returns.
+				result = true;
 			}
-			// This is reached only after updateDB returns and the temp file has been removed.
-			result = true;
 		} catch (IOException ex) {
 			OmLog.e("OM.ExtractService", "Exception:", ex.getMessage());
 			result = false;
+		} finally {
+			closeQuietly(br);
+			// delete the file when done processing, whatever the outcome
+			deleteTempFile(fileName);
 		}
 		OmLog.i("OM.ExtractService", "processText done");
 		return result;
+	}
+
+	/**
+	 * Clears both DownloadState flags when DownloadState reports that the last request is being
+	 * processed.
+	 */
+	private void clearDownloadStateIfLast() {
+		if (DownloadState.getInstance(getApplicationContext())
+				.isProcessingLastRequest()) {
+			DownloadState.getInstance(getApplicationContext()).setIsDownloading(
+					false);
+			DownloadState.getInstance(getApplicationContext())
+					.setProcessingLastRequest(false);
+		}
+	}
+
+	/**
+	 * Deletes fileName from "om_temp", which matches the location where DownloadService stores
+	 * the downloaded file.
+	 */
+	private void deleteTempFile(String fileName) {
+		File tempDir = getApplicationContext().getDir("om_temp",
+				Context.MODE_PRIVATE);
+		if (tempDir.exists()) {
+			File tempFile = new File(tempDir, fileName);
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, logging rather than throwing if closing fails.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			OmLog.d("OM.ExtractService", "could not close stream");
+		}
 	}
 
 	@Override
